The admin edit test for the poem screen checks only that the server's answer contains the new verse. It never checks that the old verse was there before the edit, or that it is gone afterwards. Nothing opens the poem again either, so the suite stays green if an admin's edit is stored but never shown. Make the tests follow an edit from the seeded verse, through the server, to a newly opened poem screen in the same session. The existing checks on the reader, the save button and the stored text must stay.

The admin test opens the poem as the admin mobile, checks that btnSave is visible, clicks it, sets txtInput to the new verse and clicks txtTitle. It then reads /api/user/v1/nava/s6 with the run's token and asserts that the answer contains the new verse. That one contains call is the only evidence about the edit, and it says less than the test name, anAdminEditsAPoemAndTheServerKeepsIt, suggests.

The first gap is replacement. Suppose the server ends up holding the seeded verse followed by "بیت تازه". The present check passes, because the answer contains "بیت تازه", although the edit was meant to overwrite the poem. Under the new lines the answer must contain the new verse and must not contain the seeded one, so the same answer fails on the second assertion. I also read the stored poem before the edit and require the seeded verse there. Without that, the absence of the seeded verse afterwards could mean only that it was never part of the answer.

The second gap is the way back to the screen. After the title click, txtInput still holds what setText put into it, so looking at that screen would prove nothing, and the present test rightly does not do so. But then nobody checks what an admin sees on the next visit. If the server stores "بیت تازه" and the poem screen still comes up with "ای کاش که جان در ره عشقت بدهم", for instance from stale data, the present test passes. The new case reopens the poem and compares the field exactly, so it fails with the old verse as the actual value.

To reopen the poem I need to reach the poem page a second time within one run. The navigation call sits in the block given to open, where the activity is available with navControllerLiveData. Outside the block, poem.requireActivity() is typed as a plain FragmentActivity, which has no such property. I therefore keep the navigation as a function in toPoemPage, assigned and called inside that block. The first visit performs exactly the same navigate call with the same "page" argument, and a later visit can repeat it.

Calling openPoem twice looks simpler, but it would go through open again with a mobile. I would then have to know whether AppRun allows a second launch and whether that keeps the server's data and token. A back press is another option, but it depends on how the activity handles back. It would also return to the existing page rather than arrive at the poem page in the way the tests already do. Repeating the known navigation relies on the least that still has to be checked.

The part after the page appears is the same for both visits: wait, find the slider, click position 0, wait again and pick up MilaZoFragment. I give that part its own function, tapBanner, taking the page, so openPoem and reopenPoem cannot drift apart. The error about a missing banner stays inside it and therefore covers the second visit as well. In reopenPoem I call idle before looking for PageFragment, because the navigation probably commits its fragment transaction on the main looper and the new page would not be there yet.

One edge case could make the new test worthless. If findFragment returned the fragment that was edited, its txtInput would still contain the typed verse and the comparison would pass without any loading. I expect findFragment to return the fragment that is currently shown, but that is an inference about a helper defined elsewhere. The test therefore asserts that the reopened fragment is not the same object as the first one before it compares the text. If my inference is wrong, the failure says so directly instead of hiding behind a green result.

The edit steps are now needed by two tests, so they go into editPoem with their order unchanged: btnSave, idle, setText, txtTitle, idle for 2000. The order matters, and the comment about it moves along with the steps. The server read becomes storedPoem, because the admin test now needs it before and after the edit. Both use the same request and the same token as today. The two verses become fields of the test class, since several assertions have to agree on them character by character.

The stored text checks also move from Kotlin's assert to assertTrue and assertFalse. Kotlin's assert takes effect only when the JVM runs with assertions enabled, whereas the JUnit calls always check. The server's answer is still passed as the message, so a failure shows what was stored. The reader test compares against the same seeded verse as before, and its check that btnSave is GONE is untouched.

I considered a case for an edit abandoned before the title click, expecting the seeded verse to survive. These lines show that the full sequence stores the text, but they do not settle whether leaving the screen halfway should discard it or save it. Pinning one answer would turn my guess into a rule, so I leave that case out.

What the tests should pin down is then clear. The seeded verse is stored before the edit, only the new verse is stored after it, and a different MilaZoFragment shows exactly the new verse when the poem is opened again. The header comment speaks of three things being checked and says that openPoem does the waiting. Both statements would become inaccurate, so I bring them in line with the four checks and the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the poem detail screen through an AppRun. Each test opens the poem page for a given
- * mobile, taps its banner slider to reach MilaZoFragment, and then checks one of three things: the
- * text that came from the server, an admin edit that the server keeps, or the path from the poet
- * chip to that poet's poems and on to the poets list. openPoem waits on idle between steps so that
- * navigation and loading can settle. find walks the view tree to locate the slider or a
+ * mobile, taps its banner slider to reach MilaZoFragment, and then checks one of four things: the
+ * text that came from the server, an admin edit that the server keeps, the same edit on a reopened
+ * poem, or the path from the poet chip to that poet's poems and on to the poets list. The helpers
+ * wait on idle so that navigation and loading can settle. find walks the view tree to locate the slider or a
  * RecyclerView.
  */
 package ir.norvizo.app.ui.poem_style.poem.milaZo
@@ -21,6 +21,9 @@
 import ir.norvizo.app.ui.rows.page.PageFragment
 import ir.norvizo.findFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MilaZoFragmentTest {
 
+    private val seedText = "ای کاش که جان در ره عشقت بدهم"
+    private val newText = "بیت تازه"
+
+    /** Navigates the running activity to the poem page; set by openPoem, used again by reopenPoem. */
+    private lateinit var toPoemPage: () -> Unit
+
     /** The poem page as [mobile], then a tap on its banner (poem s6). */
     private fun AppRun.openPoem(mobile: String): MilaZoFragment {
         // open is given the mobile and a block that runs on the launched activity, and it returns
         // the PageFragment; the "page" argument selects the poem page.
-        val page = open<PageFragment>(mobile) {
-            it.navControllerLiveData!!.value!!.navigate(R.id.pageFragment, bundleOf("page" to "poem"))
+        val page = open<PageFragment>(mobile) { main ->
+            toPoemPage = { main.navControllerLiveData!!.value!!.navigate(R.id.pageFragment, bundleOf("page" to "poem")) }
+            toPoemPage()
         }
+        return tapBanner(page)
+    }
+
+    /** Leaves [poem] for a new poem page in the same run, then taps the banner there. */
+    private fun AppRun.reopenPoem(poem: MilaZoFragment): MilaZoFragment {
+        toPoemPage()
+        idle()
+        return tapBanner(poem.requireActivity().findFragment<PageFragment>()!!)
+    }
+
+    /** Waits for [page] to load and opens the first slide of its banner. */
+    private fun AppRun.tapBanner(page: PageFragment): MilaZoFragment {
         idle(1000)
         // The banner is searched for anywhere under the page's list, not at a fixed row; if it is
         // missing, the error reports how many rows the adapter holds.
@@ -47,10 +69,24 @@
         return page.requireActivity().findFragment<MilaZoFragment>()!!
     }
 
+    /** Poem s6 as the server holds it, read through the user API with the run's token. */
+    private fun AppRun.storedPoem(): String =
+        call("GET", "/api/user/v1/nava/s6", token = token).toString()
+
+    /** Replaces the text of [poem] with [text] on the screen, as an admin does. */
+    private fun AppRun.editPoem(poem: MilaZoFragment, text: String) {
+        // The save button is clicked before the text changes, and the title click comes after it.
+        poem.binding.btnSave.performClick()
+        idle()
+        poem.binding.txtInput.setText(text)
+        poem.binding.txtTitle.performClick()
+        idle(2000)
+    }
+
     @Test
     fun aPoemOpensWithItsTextFromTheServer() = AppRun().use { run ->
         val poem = run.openPoem("09350000000")
-        assertEquals("ای کاش که جان در ره عشقت بدهم", poem.binding.txtInput.text.toString())
+        assertEquals(seedText, poem.binding.txtInput.text.toString())
         // For this mobile the save button stays hidden.
         assertEquals(View.GONE, poem.binding.btnSave.visibility)
     }
@@ -59,17 +95,25 @@
     fun anAdminEditsAPoemAndTheServerKeepsIt() = AppRun().use { run ->
         val poem = run.openPoem("09120000000")
         assertEquals(View.VISIBLE, poem.binding.btnSave.visibility)
-        // The save button is clicked before the text changes, and the title click comes after it;
-        // the server read below checks that this order stores the new text.
-        poem.binding.btnSave.performClick()
-        run.idle()
-        poem.binding.txtInput.setText("بیت تازه")
-        poem.binding.txtTitle.performClick()
-        run.idle(2000)
-        // The poem is read back through the user API with the run's token, so the assertion checks
-        // what the server stored rather than what the screen shows.
-        val sound = run.call("GET", "/api/user/v1/nava/s6", token = run.token).toString()
-        assert(sound.contains("بیت تازه")) { sound }
+        val before = run.storedPoem()
+        assertTrue(before, before.contains(seedText))
+        run.editPoem(poem, newText)
+        // The assertions check what the server stored rather than what the screen shows: the new
+        // text has to replace the old one, not join it.
+        val after = run.storedPoem()
+        assertTrue(after, after.contains(newText))
+        assertFalse(after, after.contains(seedText))
+    }
+
+    @Test
+    fun anEditedPoemReopensWithItsNewText() = AppRun().use { run ->
+        val poem = run.openPoem("09120000000")
+        assertEquals(seedText, poem.binding.txtInput.text.toString())
+        run.editPoem(poem, newText)
+        val reopened = run.reopenPoem(poem)
+        // The edited screen still holds the typed text, so the check needs another fragment.
+        assertNotSame(poem, reopened)
+        assertEquals(newText, reopened.binding.txtInput.text.toString())
     }
 
     @Test
